The EventBus tests leave gaps in how delivery is checked handler by handler. When the queue flushes, only the default-executor handler's payload is compared; the second handler is checked by count alone. After publishing is enabled, nothing confirms that direct deliveries still run on each handler's executor. The unsubscribe test uses one handler, so it cannot catch an unsubscribe that drops every handler for the type. The tests should pin down that each handler gets the right payload on its own executor, and that unsubscribing one handler leaves the others receiving.

The first test subscribes two String handlers. One uses the bus's default executor and the other uses its own `RecordingExecutor`. It publishes "early" before enabling, flushes, and then publishes "late". After the flush it checks `first.get(0)` against "early" but checks `second` only by size. A flush that handed the second handler the wrong payload, such as the Integer 7 queued beside it, would still pass that size check. The executor counts are checked only after the flush. The test then checks "late" by payload and never looks at `defaultExecutor.ran` or `ownExecutor.ran` again.

That second gap matters because after `enablePublishingAndFlushPending` the bus probably delivers through a different path. The flush drains the queue, while a later `publish` delivers straight away. If the direct path skipped the handler's executor and ran the handler inline, or sent everything to the default executor, the "late" payload checks would still pass, since `RecordingExecutor` runs tasks on the calling thread anyway. Only the executor task counts can tell the two apart.

The fix in the first test is to check the second handler's payload after the flush, the same way the first handler's is checked. After "late" the test also asserts the executor counts. Each executor held one task after the flush, and one more delivery per handler should bring each to 2. So `defaultExecutor.ran.size()` and `ownExecutor.ran.size()` both become 2. Today the counts after "late" go unchecked. With these lines, a direct publish that bypassed `ownExecutor` would leave it at 1 and fail.

The unsubscribe test subscribes a single handler, removes it and publishes "ignored". It checks that the list stays empty. That proves the handler was removed but not that only it was removed. An implementation that cleared the whole String subscription on any unsubscribe would pass. So would one that compared handlers by type instead of identity. Both would silently cut off other listeners, which is the worse failure for a bus shared by components.

I considered extending the existing unsubscribe test with a second handler. I would rather add a separate test. The existing test has a clear, narrow claim, and its comment explains why publishing is enabled first. Keeping it as it is leaves that reasoning intact. The new test follows the same setup: a bus on a `RecordingExecutor`, publishing enabled first so an empty list cannot be a sign of queueing, and two distinct anonymous String handlers writing to `removed` and `kept`. Only the first handler is unsubscribed. Publishing "kept" should leave `removed` empty and give `kept` exactly one entry, "kept".

The two handlers must be distinct instances. The bus probably keys its subscriptions by handler identity, so two anonymous classes give two entries, and unsubscribing one reference should touch only that entry. I keep a named local only for the handler being removed, because `unsubscribe` needs the same reference. The kept handler can stay anonymous, as in the first test.

The header comment lists the behaviours the tests cover, so it should also say that unsubscribing one handler leaves other handlers of the same type receiving. It should also make clear that handlers run on their executor both when the queue flushes and after publishing is enabled. No other comment becomes false. The comment before "late" about index 1 still holds, because the new assertions only read the lists and do not change them.

No existing check is dropped or loosened. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, and the bus API calls the tests already make, so no imports change. If these tests fail against the current bus, that reveals a real delivery bug rather than a problem in the test, since they depend only on the documented package-visible API.

@@ -1,9 +1,10 @@
 /*
  * Tests EventBus through its package-visible API. An event published before
  * enablePublishingAndFlushPending is held and delivered on that call. Each handler runs on the
- * executor it was subscribed with, or on the bus's default executor. An unsubscribed handler gets
- * nothing. RecordingExecutor runs tasks on the calling thread, so the results can be checked right
- * after each call.
+ * executor it was subscribed with, or on the bus's default executor, both when pending events are
+ * flushed and when publish delivers right away. An unsubscribed handler gets nothing, while other
+ * handlers of the same type keep receiving. RecordingExecutor runs tasks on the calling thread, so
+ * the results can be checked right after each call.
  */
 package com.google.firebase.components;
 
@@ -64,6 +65,7 @@
         assertEquals(1, first.size());
         assertEquals("early", first.get(0));
         assertEquals(1, second.size());
+        assertEquals("early", second.get(0));
         // One task on each executor shows that each handler ran on its own executor and not on the
         // other one.
         assertEquals(1, defaultExecutor.ran.size());
@@ -74,6 +76,9 @@
         // delivers right away.
         assertEquals("late", first.get(1));
         assertEquals("late", second.get(1));
+        // Direct delivery also goes through each handler's own executor, one more task on each.
+        assertEquals(2, defaultExecutor.ran.size());
+        assertEquals(2, ownExecutor.ran.size());
     }
 
     @Test
@@ -95,4 +100,32 @@
         bus.publish(new Event<>(String.class, "ignored"));
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void unsubscribingOneHandlerKeepsTheOthersOfTheSameType() {
+        EventBus bus = new EventBus(new RecordingExecutor());
+        // Enabled first, as above, so an empty list cannot be a sign of queueing.
+        bus.enablePublishingAndFlushPending();
+        final List<String> removed = new ArrayList<>();
+        final List<String> kept = new ArrayList<>();
+        EventHandler<String> removedHandler = new EventHandler<String>() {
+            @Override
+            public void handle(Event<String> event) {
+                removed.add(event.getPayload());
+            }
+        };
+        bus.subscribe(String.class, removedHandler);
+        bus.subscribe(String.class, new EventHandler<String>() {
+            @Override
+            public void handle(Event<String> event) {
+                kept.add(event.getPayload());
+            }
+        });
+        bus.unsubscribe(String.class, removedHandler);
+
+        bus.publish(new Event<>(String.class, "kept"));
+        assertTrue(removed.isEmpty());
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0));
+    }
 }
